The map codec is hard to use correctly from outside. Nothing explains which configured text ends up where in the output, what the `index` passed to the closing hooks means, or how depth tracking depends on a writer reporting itself as empty. Its only error text is also wrong: a subclass that does not override `copy()` gets an exception telling it to override `createInstance()`, a method this class does not have. The class should describe its own output accurately, and that message should name the method the subclass actually has to override.

The class is a small formatter. Its hooks push punctuation and configured separator texts into an `Emitter`. All of its configured texts are set in the private constructor that takes `FormatOptions`. `prefix` becomes the root name, `keyValueSeparator` wrapped by `beforeSeparator` becomes `openKey`, and `itemSeparator` wrapped by `afterSeparator` becomes `nameKey`. `closeSeparator` wrapped by `afterClose` becomes `closeKey`. `suffix` and `postfix` become `openArrayText` and `closeArrayText`.

These field names do not match how the fields are used. `openArrayText` is written inside an empty object by `writeCloseBrace`, not by anything to do with arrays. `closeKey` is the separator between array elements. Someone who configures `FormatOptions` and looks at this class to see where each option lands has to trace every field by hand. Nothing in the file tells them the answer.

The closing hooks are the least obvious part. `writeCloseBrace(emitter, index)` first lowers `depth`, but only if `rootWriter.isEmpty()` is false. That mirrors `writeOpenBrace`, which raises it under the same condition. Then it branches on `index > 0`. A positive index hands the emitter to `rootWriter` at the lowered depth. Zero writes `openArrayText`, which is the `suffix` option. Both paths end with `'}'`. `writeCloseBracket` does the same with `arrayWriter`, `closeArrayText` and `']'`. The parameter is called `index`, but it works as an entry count: zero means "nothing was written". Callers probably pass the number of entries emitted so far. A caller that passes a zero-based index of the last entry would get the empty-object text after a one-entry object. That is exactly the kind of misuse a short contract comment prevents.

Two examples. With `index` 0 the emitter receives the `suffix` string and then `'}'`. With `index` 2 and a root writer that is not empty, `depth` drops by one, `rootWriter.write(emitter, depth)` runs at that depth, and then `'}'` follows. These results stay exactly as they are. I only describe them.

The writer contract needs the same attention. `ElementWriter` has two methods with no explanation. The `isEmpty()` result decides whether the codec bothers tracking depth at all. `EmptyWriter` is also surprising: it writes a single space, yet reports `isEmpty()` as true. As a result the codec never raises the depth for arrays in its default setup, even though something is written. `BaseWriter` writes nothing and also reports true. Someone writing a custom indenter has to learn from reading the codec that returning true from `isEmpty()` freezes the depth they will be handed. That belongs on the interface.

The actual defect is in `copy()`. When the runtime class is not exactly `MapFieldCodec`, it throws `IllegalStateException` with the text "Failed `createInstance()`: " + class name + " does not override method; it has to". There is no `createInstance()` here. The method in question is `copy()`, declared `final Object copy()` in this class. For a subclass named `Foo`, the message today reads "Failed `createInstance()`: Foo does not override method; it has to". It should read "Failed `copy()`: Foo does not override method; it has to". The exception type and the condition stay identical. Only the method name in the text changes.

I notice something while looking at `copy()`. It is declared `final`, so a subclass cannot override it at all, and the message still tells it that it has to. I am not touching the modifier. Removing `final` changes the class's extension contract, and whether subclassing is meant to be supported is a separate decision. The message is still worth correcting: it is what a user sees, and it should at least name a method that exists. The comment on `copy()` will say plainly that only the exact class can be copied, which is what the check enforces.

I considered renaming the misleading private fields, for example `openArrayText` to something about empty objects. That would make the code self-explanatory. But this task is about the text the class presents, not about restructuring it. The fields are also part of the `Serializable` form of the class, and renaming them would break previously serialized instances. So the names stay, and the documentation maps options to output in terms of the public `FormatOptions` names instead.

I also considered documenting every hook. The open hooks and the separator hooks are short methods whose effect is obvious from their bodies, so comments there would mostly repeat the code. The places that carry hidden rules are the class as a whole (which option goes where), the two close hooks (the `index` contract and the conditional depth change), `copy()` (the exact-class restriction), and the writer types (the meaning of `isEmpty()`). Those are the places I cover.

For accuracy, the class comment should only claim what the constructor and hooks show. It can say that `prefix`, when set, becomes the root name. It can say that the separators are derived from `keyValueSeparator`, `itemSeparator` and `closeSeparator`, without guessing what `wrap` does to them. It can say that `suffix` and `postfix` fill empty objects and arrays, and that `depth` is transient, so a deserialized codec starts from zero. The copy constructor does carry `depth` over, and the `copy()` comment can say so.

Nothing a caller compiles against changes. No signature, field, default or order of output is touched. The one observable difference is the exception message from `copy()`. A test should pin it down. Calling `copy()` on an anonymous or named subclass must still throw `IllegalStateException`, and the message must now start with "Failed `copy()`:" and contain the subclass name. A second check should confirm that `new MapFieldCodec().copy()` still returns a distinct `MapFieldCodec` instance. The close-hook behaviour with `index` 0 and a positive `index` is worth a test too, so that the documented contract is also enforced.

The Javadoc uses `{@link}` only for types and members that appear in this file or its signatures: `FormatOptions`, `ElementWriter`, `IllegalStateException` and `write`. It does not introduce references that the doc tool cannot resolve.

@@ -2,6 +2,25 @@
 
 import java.io.Serializable;
 
+/**
+ * Writes map-like structures with configurable spacing around their
+ * punctuation: an optional root name, objects between {@code '{'} and
+ * {@code '}'}, and arrays between {@code '['} and {@code ']'}.
+ *
+ * <p>All separator texts come from the {@link FormatOptions} the codec is
+ * built with. {@code prefix}, when set, is written as the root name. The
+ * text written between a field name and its value is derived from
+ * {@code keyValueSeparator}, the text between object entries from
+ * {@code itemSeparator}, and the text between array elements from
+ * {@code closeSeparator}. An empty object gets {@code suffix} between its
+ * braces and an empty array gets {@code postfix} between its brackets.
+ *
+ * <p>Line breaks and indentation are left to two {@link ElementWriter}s, one
+ * for objects and one for arrays. The codec tracks the nesting depth itself
+ * and hands it to the writer, but it only raises or lowers the depth while
+ * the writer in question does not report itself as empty. The depth is
+ * transient, so a deserialized codec starts again from zero.
+ */
 public class MapFieldCodec implements Writable, Nested, Serializable {
     private TextSupplier rootName;
     private ElementWriter arrayWriter = EmptyWriter.INSTANCE;
@@ -80,6 +99,16 @@
         this.rootWriter.write(emitter, this.depth);
     }
 
+    /**
+     * Closes an object. If the root writer is not empty, the depth is first
+     * lowered back to the enclosing level. An object with entries then lets
+     * the root writer write at that depth; an empty object gets the
+     * configured {@code suffix} text instead. Either way {@code '}'} follows.
+     *
+     * @param emitter the target of the output
+     * @param index   the number of entries written into the object; zero
+     *                marks an empty object
+     */
     @Override
     public final void writeCloseBrace(Emitter emitter, int index) {
         if (!rootWriter.isEmpty()) {
@@ -112,6 +141,16 @@
         this.arrayWriter.write(emitter, this.depth);
     }
 
+    /**
+     * Closes an array. If the array writer is not empty, the depth is first
+     * lowered back to the enclosing level. An array with elements then lets
+     * the array writer write at that depth; an empty array gets the
+     * configured {@code postfix} text instead. Either way {@code ']'} follows.
+     *
+     * @param emitter the target of the output
+     * @param index   the number of elements written into the array; zero
+     *                marks an empty array
+     */
     @Override
     public final void writeCloseBracket(Emitter emitter, int index) {
         if (!arrayWriter.isEmpty()) {
@@ -125,14 +164,24 @@
         emitter.writeChar(']');
     }
 
+    /**
+     * Returns a new codec with the same options, writers and current depth.
+     * Only instances of exactly this class can be copied this way; for any
+     * subclass an {@link IllegalStateException} is thrown, so a subclass is
+     * never silently copied as its parent.
+     */
     @Override
     public final Object copy() {
         if (this.getClass() != MapFieldCodec.class) {
-            throw new IllegalStateException("Failed `createInstance()`: " + this.getClass().getName() + " does not override method; it has to");
+            throw new IllegalStateException("Failed `copy()`: " + this.getClass().getName() + " does not override method; it has to");
         }
         return new MapFieldCodec(this);
     }
 
+    /**
+     * Writes a single space wherever a line break would go. It reports itself
+     * as empty, so the codec does not track depth while it is in use.
+     */
     public static final class EmptyWriter extends BaseWriter {
         public static final EmptyWriter INSTANCE = new EmptyWriter();
 
@@ -147,13 +196,31 @@
         }
     }
 
+    /**
+     * Writes the whitespace placed after opening punctuation, between
+     * entries and before closing punctuation.
+     */
     public interface ElementWriter {
 
+        /**
+         * Writes whitespace for the given nesting level.
+         *
+         * @param emitter the target of the output
+         * @param index   the current nesting depth as tracked by the codec
+         */
         void write(Emitter emitter, int index);
 
+        /**
+         * Tells the codec whether this writer needs depth tracking. While it
+         * returns {@code true}, the depth passed to {@link #write} does not
+         * change as objects or arrays are opened and closed.
+         */
         boolean isEmpty();
     }
 
+    /**
+     * A writer that writes nothing and reports itself as empty.
+     */
     public static class BaseWriter implements ElementWriter, Serializable {
         static {
             new BaseWriter();
